Grid queries on tables with case-sensitive names fail. When a table description sets usequotes, the provider records the quote character for the reader, but the grid SQL it writes still names the index table and the data table without quotes. Oracle then folds a mixed-case name such as Roads to ROADS and looks for the wrong objects. Both the grid index table and the rowid subquery used by rectangle queries should honour the quote character in the same way the rest of the query does. Tables without usequotes must produce exactly the SQL they produce today.

Today buildGridQueryParams reads usequotes from the table description. When it is set, it copies the connection's m_quotechar into a local quoteChar and stores it under "quotechar", with a comment saying it is used in the reader. After that, quoteChar plays no further part in the grid SQL. The FROM clause of the inner subquery appends indextablename bare. In executeGridQuery, the optional rowid filter appends the stored tablename bare too: "select rowid from " + tablename + " where " + the where text. Neither identifier is ever quoted, so the usequotes setting has no effect on the two places where the grid query names real database objects.

This matters because Oracle folds unquoted identifiers to upper case. Take a description with tablename "Roads_INDEXSWITCH", usequotes true, and a quote character of a double quote. The present code stores a gridquery whose subquery reads FROM Roads_IDX_HL11N15$ a, SDO_INDEX_METADATA b WHERE b.sdo_table_name = 'Roads'. For a rectangle query with where text W, the filter is select rowid from Roads where W. The database resolves these as ROADS_IDX_HL11N15$ and ROADS. Those are not the case-sensitive objects the description refers to, so the statement fails or reads the wrong table. The index table is probably named from the base table as written, so it carries the same case.

The fix quotes both identifiers with the same character the reader uses. For the example, the subquery becomes FROM "Roads_IDX_HL11N15$" a, and the filter becomes select rowid from "Roads" where W. Without usequotes, no "quotechar" entry is stored and quoteChar stays empty. Both identifiers then come out exactly as they do now, so existing unquoted setups see byte-for-byte the same SQL.

I want a single small private helper that takes a name and a quote character. If the quote character is null or empty, it returns the name unchanged. Otherwise it wraps the name, and any occurrence of the quote character inside the name is doubled so the result stays one identifier. That mirrors the existing handling of the sdo_table_name literal, where single quotes are already doubled with tablename.replace("'", "''"). The helper uses the same String.replace overload, so it adds no new dependency. I considered appending quoteChar on either side inline at both places. That would duplicate the logic and skip the doubling, and it would need a separate null check in executeGridQuery, which only sees the ParamList.

In executeGridQuery I read the quote character back with pParams.getString("quotechar", null). The two-argument getString form is already used in init for driverclass. The entry is only present when usequotes was set, so a null default keeps the unquoted path intact. buildGridQueryParams already has quoteChar in scope and passes it directly. Defaulting to the empty local quoteChar there is safe, because the helper treats empty as "no quoting".

The sdo_table_name comparison stays a string literal with the plain stripped name. It is a value compared against metadata, not an identifier, so quoting it would change its meaning. The HHCELLBNDRY column expressions also stay unquoted, as their comment says, because they are expressions with aliases. The where text from Oracle8iWhereBuilder is passed through as before. Its own quoting is the builder's business and probably already follows the table info.

Two comments become incomplete and need updating. The executeGridQuery javadoc gives the ROADS example and should also show the quoted form when a quote character is present. The buildGridQueryParams javadoc lists what the returned list holds and should say that the index table name inside gridquery is quoted when usequotes is set. Nothing else in the stored "gridquery" text changes shape: the subquery parenthesis is still left open for executeGridQuery to close.

A test should build grid parameters for "Roads_INDEXSWITCH" with usequotes off and assert the gridquery text is unchanged. It should then turn usequotes on with a double-quote character and assert that the index table appears as "Roads_IDX_HL11N15$", while sdo_table_name is still compared against 'Roads'. A further case should run executeGridQuery's text construction with a where clause and check for select rowid from "Roads" where. The last case should use a name containing the quote character and check that it is doubled inside the quotes.

@@ -353,6 +353,8 @@
      * Appends an optional rowid filter and the closing parenthesis to the stored grid query.
      * Example: with tablename ROADS and where W, "...sdo_table_name = 'ROADS'" becomes
      * "...sdo_table_name = 'ROADS' AND a.sdo_rowid in (select rowid from ROADS where W))".
+     * When the parameters carry a quotechar (usequotes was set), the subquery names the table in
+     * quotes, for example select rowid from "Roads" where W, so its case is kept.
      */
     private ResultSet executeGridQuery(Connection conn,
                                        ParamList pParams,
@@ -363,7 +365,9 @@
         // build gridded table
         //
         StringBuffer gridQuery = new StringBuffer();
-        String tablename = pParams.getString("tablename");
+        // With usequotes the name is quoted as in the reader, so a mixed case table is not
+        // folded to upper case by the database.
+        String tablename = quoteIdentifier(pParams.getString("tablename"), pParams.getString("quotechar", null));
         gridQuery.append(pParams.getString("gridquery")); // preexisting contains gridded table & columns
         if (pdOracleWhere != null) // piggy back query on gridded query if available
         {
@@ -409,7 +413,8 @@
      * Returns null (not a grid table) unless tablename ends with _INDEXSWITCH or
      * _INDEXVARIABLESWITCH. Otherwise it returns a new list holding the stripped tablename,
      * whichever of query, geotable, geotablealias and idcolumns tableDesc has, quotechar when
-     * usequotes is set, and gridquery. The subquery parenthesis in gridquery is left open for
+     * usequotes is set, and gridquery. With usequotes the index table name inside gridquery is
+     * quoted with that character. The subquery parenthesis in gridquery is left open for
      * executeGridQuery to close.
      */
     private ParamList buildGridQueryParams(ParamList tableDesc) throws Exception
@@ -527,7 +532,8 @@
         String selectClause = "SELECT distinct " + sdoCode + ", " + sdoMeta +  " FROM ";
         gridQuery.append(selectClause);
 
-        gridQuery.append(indextablename);
+        // quoted like the data table when usequotes is set, so a case sensitive name is kept
+        gridQuery.append(quoteIdentifier(indextablename, quoteChar));
         gridQuery.append(" a, SDO_INDEX_METADATA b");
         gridQuery.append(" WHERE b.sdo_table_name = '") ;
         // Single quotes are doubled so that the name stays one SQL string literal; for example
@@ -541,4 +547,21 @@
         return pParams;
     }
 
+    /**
+     * Wraps an identifier in the quote character so that a case sensitive name keeps its case.
+     * A null or empty quote character leaves the name as it is. A quote character inside the
+     * name is doubled, so the result stays one identifier.
+     */
+    private static String quoteIdentifier(String name, String quoteChar)
+    {
+        if (quoteChar == null || quoteChar.length() == 0)
+            return name;
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(quoteChar);
+        quoted.append(name.replace(quoteChar, quoteChar + quoteChar));
+        quoted.append(quoteChar);
+        return quoted.toString();
+    }
+
 }
